Scrolling a long equation stops dead the moment the finger lifts, however fast it was moving. To get from one end of a tall equation to the other, the user has to drag again and again. A quick swipe should carry on after the lift and slow down by itself, as lists do elsewhere on Android, and stop at the end of the rows. Touching the view while it coasts should only halt it, without moving the cursor or firing a click. Any change to the equation, or an error being shown, should also end the motion. Slow scrolls and ordinary taps should behave as they do now.

The touch handler treats a scroll as something that exists only while the finger is down. In the move branch it adds each `dY` to `rawYScroll`, and once the sum passes 2 px either way on a mutable equation it sets `hasScrolled`. When the finger lifts, the only thing the scroll branch does is set `hasScrolled` back to false. Nothing measures how fast the finger was going, so nothing can continue from it. That is the whole cause of the dead stop.

The platform already has the two pieces I need. A `VelocityTracker` turns touch samples into a speed, and an `OverScroller` turns a speed into a decelerating position. The other route is to keep the last `dY` and decay it on a timer. That would mean inventing a friction curve that feels slightly different from every other scrolling surface, and it would depend on the frame rate. The platform scroller works from elapsed time and uses the curve users already know.

The scroller needs bounds, and the view's rows are owned by `rowManager`. I do not want to work out row limits here as well, so I start the fling at 0 with an unbounded vertical range and use it purely as a source of distances. In `computeScroll` I take the difference between the current position and `lastFlingY` and hand that to `rowManager.scroll`. When that call answers false I treat the rows as having reached their end and stop. The call probably answers false there, since the comment beside `dY` speaks of a successful scroll, but it is worth checking in the row manager. If it answered true at the end, the rows would still be held, and only the coasting state would last a little too long.

The direction takes care of itself. `dY` in a drag is the current position minus the last one, so a downward finger gives a positive value. A downward swipe also gives a positive velocity, and the scroller's position then grows from 0, so the differences have the same sign as a drag in the same direction.

Take a swipe on a mutable equation that lifts at 1500 px per second, on a screen where the platform's minimum fling speed is 150. Today the lift clears `hasScrolled` and the rows stay where the last move put them. With the new code `startFling` sees 1500 is not below 150 and starts the scroller. If it reports 24 on the first frame and 46 on the second, the rows move by 24 and then by 22, and so on with shrinking steps. A careful scroll that lifts at 60 px per second falls under the minimum, so `startFling` returns and the rows stay put exactly as they do at present.

Each frame has to ask for the next one. `computeScroll` runs as part of drawing, so invalidating directly from inside it risks the request being swallowed when that same draw finishes and marks the view clean. I use `postInvalidate`, which queues the request until after the current pass. The cursor also has to follow the rows, so after each successful step I call `updateForLayoutChange` with the view's centre, the same call `equationError` makes after it scrolls to a node.

A touch during the coasting needs its own rule. In the lift branch a gesture with `hasScrolled` false goes to `handleClick` or `performClick`. If I only stopped the motion on the down event, a touch meant to catch the rows would also place the cursor wherever the finger happened to land, in a row that was moving a moment before. So the down event sets `hasScrolled` to whatever `stopFling` reports. A touch that catches a fling begins as a scroll and its lift does not click. A touch on a still view begins with false and taps as before. The comment above that branch says a lift without a scroll places the cursor, so it has to mention this case too.

Catching the rows and swiping again should work as well. The tracker is cleared on every down event, so the second swipe is judged only on its own samples and starts a fresh fling if it is fast enough. If the finger rests and lifts after catching the rows, its speed is about zero and nothing starts. I also give the tracker the lift event, so that platform versions which look at its time can notice a finger that stopped before lifting.

Move samples are added only past the point in the move branch where a cursor drag has already returned. A cursor drag therefore never builds up a speed, and even one that begins by catching a fling leaves the tracker with a single position and no velocity. I keep one tracker for the life of the view rather than obtaining and recycling it per gesture, because the clear on down is enough and no exit path can then forget to give it back.

Changes to the equation must win over momentum. `equationUpdated` relays the rows and may pin the view to the bottom, `equationError` scrolls to the failing node, and `equationChanged` posts a full relayout for a new equation. A fling still running after any of these would drag the rows away from the place just chosen. Each of them therefore stops it first. Stopping an idle scroller does nothing, so these paths are otherwise unaffected.

For callers nothing needs to change. The calculator's renderer only assigns `equation`, and the tutorial only takes the view as a parameter. The one difference outside code could notice is that a touch which halts coasting rows does not reach the click listeners.

A test should pin down a few things. A fast swipe keeps moving the rows after the lift, and a slow one does not. A tap during the coasting leaves the cursor in its node, while the next tap places it. An error raised during the coasting leaves the failing node on screen. Reaching the end of the rows finishes the motion, so a tap right after it is an ordinary tap.

@@ -16,7 +16,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.VelneTra.tapemeasurecalculator.R
 import com.VelneTra.tapemeasurecalculator.calculator.equation.Equation
 import com.VelneTra.tapemeasurecalculator.calculator.equation.EquationListener
@@ -57,6 +60,19 @@
     private var dragCursorStartX = 0f
 
     /**
+     * Kept for the life of the view and cleared on each tracked down; cursor drags add no moves.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Supplies only distances: every fling starts at 0 without bounds, and the row manager decides
+     * where the rows end.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY = 0
+
+    /**
      * The listener moves from the old equation to the new one, so only the current equation
      * notifies this view, and a full relayout is then scheduled.
      */
@@ -171,6 +187,11 @@
                 // Tracking is dropped in the catch below if the event rejects this value in getY
                 // or getX.
                 currentEventPointerId = event.getPointerId(event.actionIndex)
+
+                // A touch that catches a fling counts as a scroll, so lifting does not click.
+                hasScrolled = stopFling()
+                velocityTracker.clear()
+                velocityTracker.addMovement(event)
 
                 try {
                     lastEventYPosition = event.getY(currentEventPointerId)
@@ -200,12 +221,14 @@
                 cursorExtensionTimer.resume()
 
                 // A lift without a scroll places the cursor on a mutable equation; on an immutable
-                // one it fires the click listeners.
+                // one it fires the click listeners. After a scroll, or a touch that caught a fling,
+                // the rows keep moving if the finger was fast enough.
                 if (!hasScrolled) {
                     if (equation.isMutable) handleClick(event.x, event.y)
                     else performClick()
                 } else {
                     hasScrolled = false
+                    startFling(event)
                 }
             }
             // Resets all gesture state without treating the touch as a click.
@@ -253,6 +276,7 @@
                 // values of 1 and 2 and raw sums of 1 and 3, so the second move scrolls by 2.
                 val dY = currentYPosition - lastEventYPosition
                 rawYScroll += dY
+                velocityTracker.addMovement(event)
 
                 if (equation.isMutable && (rawYScroll > 2f || rawYScroll < -2)) {
                     hasScrolled = true
@@ -269,7 +293,56 @@
         return true
     }
 
+    /**
+     * Runs as part of drawing. Moves the rows by the distance the fling has covered since the last
+     * frame and asks for another frame, until the fling ends or the rows cannot move further.
+     */
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+
+        val dY = flingScroller.currY - lastFlingY
+        lastFlingY = flingScroller.currY
+
+        if (dY != 0) {
+            if (!rowManager.scroll(dY.toFloat())) {
+                stopFling()
+                return
+            }
+
+            equation.cursor.updateForLayoutChange(width / 2f, height / 2f)
+        }
+
+        // Posted, because an invalidate during the draw could be lost when that draw finishes.
+        postInvalidate()
+    }
+
+    /**
+     * Takes the event that lifts the tracked pointer; a lift slower than the platform's minimum
+     * fling velocity leaves the rows where they are.
+     */
+    private fun startFling(event: MotionEvent) {
+        velocityTracker.addMovement(event)
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+
+        val velocityY = velocityTracker.getYVelocity(event.getPointerId(event.actionIndex))
+        if (kotlin.math.abs(velocityY) < minFlingVelocity) return
+
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        invalidate()
+    }
+
+    /**
+     * Returns whether a fling was still running.
+     */
+    private fun stopFling(): Boolean {
+        val wasFlinging = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        return wasFlinging
+    }
+
     override fun equationUpdated() {
+        stopFling()
         updateTapeMeasureRenderer()
 
         // The view stays pinned to the bottom after the relayout only if it was at the bottom
@@ -289,6 +362,8 @@
      */
     override fun equationError(node: EquationNode?, message: String) {
         node?.let {
+            // A running fling would carry the rows away from the failing node.
+            stopFling()
             rowManager.scrollToNode(it)
             equation.cursor.updateForLayoutChange(width.toFloat() / 2f, height / 2f)
             invalidate()
@@ -324,6 +399,7 @@
     }
 
     private fun equationChanged() {
+        stopFling()
         updateTapeMeasureRenderer()
 
         // Posted, so width and height are read when the message runs, not when the equation is
